An answer whose question id ends in a digit is judged only by its mapped form when we narrow a submit request to the current page. The id as submitted is never compared with the page, even when it is exactly the id of a question there, so a valid answer can be thrown away with only an info line to show for it. Such answers should be kept, and everything kept today must stay kept. Please also rework the filter so that gathering the page's questions, settling an id and reporting a removal each stand alone, because the matching rule is hard to read or test now.

The filter builds a set of ids from the current page and then walks the submitted answers. For each answer it looks at the last character of the question id. If that character is a digit, it replaces the id with whatever IEGUtil.getQuestionIDFromAnswers returns, and only that replacement is looked up in the set. An id that ends in anything else is looked up as it stands.

The digit test is a guess about what the id means. It presumably exists because some answers arrive with an index attached to the question id, and the mapping takes them back to the question. But a trailing digit is also an ordinary way to end a question id. Nothing in the loop asks whether the page itself has a question under the submitted id, although the set that could answer that is already filled by then.

Take a page with a question whose id is phone2, and an answer submitted as phone2. Under the present lines the set holds phone2, the last character is 2, and the id goes through the mapping. If the mapping yields phone, which I take to be probable but have to confirm, the lookup is for phone, it fails, and the answer is collected for removal. The log then names phone, which is not what the client sent.

Under the new lines the same answer is first compared as submitted. The set contains phone2, so that id is settled on at once, the mapping is not called, the lookup succeeds and the answer stays. The result no longer depends on how the mapping treats an id that never had an index.

Now take an indexed answer, say income3, for a page question income. The set does not contain income3, the last character is a digit, so the mapping runs just as it does today. Assuming it returns income, the lookup succeeds before and after. An answer such as surname, with no such question on the page, has no trailing digit and is dropped and logged under surname in both cases.

That shows the direction of the change: it can only keep more. Whenever the submitted id is not on the page, the path is the old one, with the same mapping and the same lookup. Whenever it is on the page, the answer is kept. So no answer that survives today can be lost, and the extra ones that survive are those whose exact id the page carries.

I considered dropping the digit test and looking up both forms for every answer. That would call the mapping for ids that never reach it today, and I do not know how it behaves on an id without an index. I also considered trying the mapped form first and the submitted one second. That gives the same verdict where the mapping returns normally, but it makes a needless call for an exact match, and the removal message would need more care. Exact first, mapping second is the smaller and clearer rule.

There is one ambiguity I accept. If a page has a question phone2 and some other page has phone with indexed answers, then a submitted phone2 could in theory mean either. The exact id of a question on the current page is the better reading, since this filter exists to keep what the current page asks for. The submitted id gives no further hint that would settle it otherwise.

The combo box case needs the same treatment and gets it without extra work. The set holds the key of a ComboBoxQuestion as well as its id, so a key ending in a digit has the same weakness today. Because the exact comparison runs against that same set, an answer sent under such a key is now recognised too. I keep the gathering rule as it is and only move it.

The rule is awkward to fix in place because the method does too much. The nested loops over page items, clusters and questions, the digit handling and a seven-line logging expression all sit in one body, and the logging expression appears twice with only the message and the id differing. I would rather give each step its own method: getQuestionIds for the set, resolveQuestionId for the id, logRemovedAnswer for the report. What then remains in the loop is the decision itself.

The log texts should stay put. The summary branch reports the id as submitted, and the other branch reports the id that was looked up, so logRemovedAnswer takes the id as an argument and does not work it out. Each caller also passes its own LocalisableString, so the two messages remain distinct, and page id and script identifier are still filled in the same order. I pass the message object and not the catalogue constant, which keeps the constant's type out of the new signature.

Some edges deliberately stay as they are. An empty question id still reaches charAt on its last character and fails there, since an empty id is not expected to be on the page; I repeat that requirement in the comment on resolveQuestionId. The helpers declare AppException and InformationalException, as the public method does, because the calls they take over sit under that clause today and I do not want to assume that none of them needs it.

Callers should see nothing but the extra answers kept. IEGEngineAPI calls removeAnswersNotAvailableFromCurrentPage as a bare statement and ignores what it returns, so it relies on the request being changed in place; the signature, the in-place removal and the returned object therefore all stay. The header comment and the method's Javadoc speak only of a question id being on the page, so both should say which forms of the id count.

A test should pin resolveQuestionId directly, which is why I leave it visible within the package: with a set holding phone2 it returns phone2 unchanged, and with a set lacking surname it returns surname without mapping. A third case should feed an indexed id in the form real clients send and check that it comes back as its question. Through the whole filter, one page with a digit-ending question and one foreign answer is enough to show that the first stays and the second goes.

@@ -2,7 +2,8 @@
  * Narrows a submit-answer request to the answers that belong to the current page of a script
  * execution, and reads the setting that can switch that check off. The filter gets the current
  * page and the execution for the request's execution id, parses the page definition, then either
- * drops every answer (summary page) or keeps only those whose question id is on the page. The
+ * drops every answer (summary page) or keeps only those whose question id is on the page, either
+ * as submitted or, for an id ending in a digit, after it has been mapped to a question id. The
  * request's answer list is changed in place, and that same object is returned.
  */
 package norvora.ieg.rest.facade.impl;
@@ -47,6 +48,10 @@
    * This takes a submit answer request as input and removes from it
    * all answers that do not belong to questions on the current page.
    *
+   * An answer belongs to the page if its question id is found there exactly as
+   * submitted. Failing that, an id ending in a digit is mapped to a question id
+   * and looked up again. A summary page keeps no answers.
+   *
    * @param submitAnswerRequest
    * @return IEGSubmitAnswerRequest with only answers from the current page
    * @throws AppException, InformationalException
@@ -77,13 +82,10 @@
     if (pageDefinition.isSummaryPage()) {
 
       for (IEGAnswer submittedAnswer : submitAnswerRequest.answers) {
-        Trace.kTopLevelLogger.info(
+        logRemovedAnswer(
           new LocalisableString(
-            IEGLOGGING.LOG_SUBMITTED_ANSWER_WAS_REMOVED_FROM_SUMMARY_PAGE)
-            .arg(submittedAnswer.questionId)
-            .arg(iegResponse.getPageID())
-            .arg(iegResponse.getScriptID() + "_" + iegResponse.getScriptVersion() + "_" + iegResponse.getScriptType())
-            .getMessage());
+            IEGLOGGING.LOG_SUBMITTED_ANSWER_WAS_REMOVED_FROM_SUMMARY_PAGE),
+          submittedAnswer.questionId, iegResponse);
       }
       /*
        * Clear the answers entirely from the request if it is a summary page.
@@ -92,22 +94,7 @@
     } else {
 
 
-      // Holds every question id on the page; a ComboBoxQuestion also adds its key, so answers sent
-      // under either value are kept.
-      Set<String> currentPageQuestionIds = new HashSet<>();
-
-      for (PageItem pageItem : pageDefinition.getPageItems()) {
-        for (Cluster cluster : pageItem.getPage().getClusters()) {
-          for (Question question : cluster.getQuestions()) {
-            currentPageQuestionIds.add(question.getId());
-
-            if (question instanceof ComboBoxQuestion) {
-              currentPageQuestionIds.add(((ComboBoxQuestion) question)
-                .getKey());
-            }
-          }
-        }
-      }
+      Set<String> currentPageQuestionIds = getQuestionIds(pageDefinition);
 
       // Answers to drop are gathered here and removed after the loop, because removing from the
       // list while iterating it would break the for-each.
@@ -115,24 +102,14 @@
 
       for (IEGAnswer submittedAnswer : submitAnswerRequest.answers) {
 
-        String submittedAnswerId = submittedAnswer.questionId;
-
-        // An id ending in a digit is mapped through IEGUtil.getQuestionIDFromAnswers before the
-        // lookup. questionId must be non-empty, because charAt reads its last character.
-        if (Character.isDigit(submittedAnswer.questionId
-          .charAt(submittedAnswer.questionId.length() - 1))) {
-          submittedAnswerId = IEGUtil
-            .getQuestionIDFromAnswers(submittedAnswer.questionId);
-        }
+        String submittedAnswerId = resolveQuestionId(
+          submittedAnswer.questionId, currentPageQuestionIds);
 
         if (!currentPageQuestionIds.contains(submittedAnswerId)) {
           answersNotFromCurrentPage.add(submittedAnswer);
-          Trace.kTopLevelLogger.info(
-            new LocalisableString(IEGLOGGING.LOG_SUBMITTED_ANSWER_WAS_REMOVED)
-              .arg(submittedAnswerId)
-              .arg(iegResponse.getPageID())
-              .arg(iegResponse.getScriptID() + "_" + iegResponse.getScriptVersion() + "_" + iegResponse.getScriptType())
-              .getMessage());
+          logRemovedAnswer(
+            new LocalisableString(IEGLOGGING.LOG_SUBMITTED_ANSWER_WAS_REMOVED),
+            submittedAnswerId, iegResponse);
         }
       }
 
@@ -141,6 +118,63 @@
     }
 
     return submitAnswerRequest;
+  }
+
+  /**
+   * Collects every question id on the page. A ComboBoxQuestion also adds its
+   * key, so answers sent under either value are kept.
+   */
+  static private Set<String> getQuestionIds(
+    final PageDefinition pageDefinition)
+    throws AppException, InformationalException {
+    Set<String> questionIds = new HashSet<>();
+
+    for (PageItem pageItem : pageDefinition.getPageItems()) {
+      for (Cluster cluster : pageItem.getPage().getClusters()) {
+        for (Question question : cluster.getQuestions()) {
+          questionIds.add(question.getId());
+
+          if (question instanceof ComboBoxQuestion) {
+            questionIds.add(((ComboBoxQuestion) question).getKey());
+          }
+        }
+      }
+    }
+    return questionIds;
+  }
+
+  /**
+   * Settles which question id a submitted id stands for. An id that is on the
+   * page is taken as it is, even if it ends in a digit; any other id ending in
+   * a digit is mapped through IEGUtil.getQuestionIDFromAnswers.
+   *
+   * @param submittedId must be non-empty, because its last character is read
+   * @param pageQuestionIds the ids found on the current page
+   * @return the question id to look up on the page
+   */
+  static String resolveQuestionId(final String submittedId,
+    final Set<String> pageQuestionIds)
+    throws AppException, InformationalException {
+    if (!pageQuestionIds.contains(submittedId)
+      && Character.isDigit(submittedId.charAt(submittedId.length() - 1))) {
+      return IEGUtil.getQuestionIDFromAnswers(submittedId);
+    }
+    return submittedId;
+  }
+
+  /**
+   * Logs a removed answer, filling the message with the answer id, the page id
+   * and the script identifier.
+   */
+  static private void logRemovedAnswer(final LocalisableString message,
+    final String answerId, final IEGResponse iegResponse)
+    throws AppException, InformationalException {
+    Trace.kTopLevelLogger.info(
+      message
+        .arg(answerId)
+        .arg(iegResponse.getPageID())
+        .arg(iegResponse.getScriptID() + "_" + iegResponse.getScriptVersion() + "_" + iegResponse.getScriptType())
+        .getMessage());
   }
 
   /**
